The web screen tests bundle too much into single methods. One test walks the filter, search, comment and no-title pages in turn, and another mixes three different GovWebActivity cases. When an early assertion fails, the pages after it are never checked.

Two behaviours also go unchecked. The plain GET case of ShenBanWebActivity never confirms that nothing was posted, although the recording shadow is built to show exactly that. Nothing covers an oparam on a url that has no query yet.

An odd number of extras passed to the helper fails with a confusing index error.

The class opens each web activity through open, which puts the extras into an Intent in name and value pairs and runs the activity through setup. It then reads the address the WebView was asked to load and the title text. Most of the checks are sound. The trouble is in how they are grouped and in a few cases that are documented but never asserted.

filterSearchCommentAndNoTitlePages is the clearest example. It logs a user in and checks the filter page's deviceId and tokenId. It then opens the search page, the comment page and BaseWebNoTitleActivity, all in one method. Those four screens share nothing except the order they are checked in. If the filter address changes, for instance because the device id is built differently, the method stops at its second assertion. The search, comment and no-title pages then go unchecked in that run, and the test name gives no hint which screen broke.

I want one test per screen. The filter test keeps its WebBridgeTest.logIn("1") call, because tok1 comes from that user. The search, comment and no-title tests do without it. Their expected addresses carry no token, so they probably never read the user. setUp already clears UserManager's user and the current division before every method, so each split test starts from the same clean state. It no longer inherits the login left behind by the filter check.

govWebShowsTitleAndLoadsUrlWithOparam has the same shape on a smaller scale. It checks three cases:
- a real url with title and oparam;
- a text that is no address, which should appear in the info view instead of a page;
- no extras at all, which should show "空" and fall back to the app's title string.

I keep the first case under the existing name and move the other two into their own methods. The no-extras case currently reads the fallback title through a.getString on the first activity. In its own method it reads the same string through the empty activity. That is the same resource, so the expectation does not change.

While splitting, one assertion can be sharpened. In the text case the info view must show "扫描内容", and in the url case the test already asserts that the info view is GONE. A view that is expected to show text should therefore be VISIBLE. Asserting that closes the gap where the text could be set on a hidden view. This follows from how the url case hides the same view, so I infer it rather than read it from the activity.

The oparam rule is documented only halfway. The comment says oparam is joined with & because the url already has a query, which implies the other branch: with no query, oparam has to start one with ?. Take "http://localhost:8686/page.jsp" with oparam "tab=2". The expected page is "http://localhost:8686/page.jsp?tab=2". If the activity joined blindly with &, it would load "http://localhost:8686/page.jsp&tab=2", a path the server would not recognise. Nothing pins the ? branch today, so I add a short test for it. That the activity picks ? here is probably how it works, given the wording of the existing comment, and the new test is what settles it.

The ShenBanWebActivity test uses the PostingWebView shadow. The shadow's own javadoc says postedUrl stays null when no POST is made, yet the GET half only checks loaded(get). A GET that wrongly also posted would pass today. I extract the shadow for the get activity the same way the POST half does, with Shadow.extract on its R.id.webView, and assert that both postedUrl and postedData are null. PostingWebView only replaces postUrl and extends ShadowWebView, so loadUrl still reaches getLastLoadedUrl. The existing loaded(get) check keeps working under the custom shadow. The POST half stays as it is.

For the GET extraction I need assertNull, which is a new static import beside assertEquals, assertFalse and assertTrue. No other import changes: Shadow, PostingWebView and R are already in use.

I also considered splitting the GET and POST halves of the ShenBan test into two methods. I decided against it. The @Config(shadows = PostingWebView.class) annotation applies to the whole method, and keeping both halves under the same shadow is the point of the new null check. The GET must run with the recording shadow in place, otherwise it cannot show that nothing was posted. One method with a clear comment is the better fit.

The open helper is small, but the awkwardness is real. Its comment says the count must be even, but nothing enforces it. A call like open(GovWebActivity.class, "url") reads extras[1] inside the loop and throws ArrayIndexOutOfBoundsException. That error says nothing about a missing value. I add a check before the loop that throws IllegalArgumentException with the count when it is odd, and reword the comment to match.

This affects only test code. Every existing call passes pairs: "url" with a value, or "url", "title" and "oparam" each with values, or keys such as "funcFlag", "divisionName", "name" and "code" each with values, or no extras at all. Zero is even, so open(GovWebActivity.class) still passes the check. open keeps its name, static signature and return type, since other tests may call it.

The header comment describes open, loaded, title, setUp and the PostingWebView test. It becomes incomplete once open rejects odd counts and the shadow test also covers the GET case. I rewrap those sentences to mention both, keeping the same wording for the rest.

No check is dropped or loosened:
- Every assertEquals from the two split methods reappears with the same expected value in one of the new methods.
- The visibility checks on R.id.city and R.id.info in the url case stay where they are.
- The transit-division test and the loading-dialog test are untouched.

What the new tests pin down is three things. The ? branch of the oparam join. The info view being visible when it carries text. A GET from ShenBanWebActivity making no POST. After the change, any one of the filter, search, comment or no-title pages breaking fails only its own test and leaves the other three reporting on their own.

@@ -1,14 +1,16 @@
 /*
  * Opens each web activity with chosen intent extras and checks the address its WebView loads, its
- * title and which views are shown. open takes extras as name and value pairs, loaded reads the
- * last address given to the WebView's shadow, and title reads the title bar. setUp clears the
- * static current division and UserManager's user, and tests that need a user call
- * WebBridgeTest.logIn. One test swaps in the PostingWebView shadow to capture a POST.
+ * title and which views are shown. open takes extras as name and value pairs and rejects an odd
+ * count, loaded reads the last address given to the WebView's shadow, and title reads the title
+ * bar. setUp clears the static current division and UserManager's user, and tests that need a
+ * user call WebBridgeTest.logIn. One test swaps in the PostingWebView shadow to capture a POST,
+ * and the same test checks that a plain GET posts nothing.
  */
 package com.tornetra.gov.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,11 @@
 
     static <T extends Activity> T open(Class<T> c, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), c);
-        // Extras are read in pairs of key then value, so the count must be even.
+        // Extras are read in pairs of key then value, so an odd count is a mistake in the test; fail
+        // with a clear message rather than an index error from the loop below.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be name and value pairs: " + extras.length);
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -96,15 +102,32 @@
         assertEquals("http://localhost:8686/page.jsp?x=1&tab=2", loaded(a));
         assertEquals(View.GONE, a.findViewById(R.id.city).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.info).getVisibility());
-
-        // a text that is no address is shown instead of a page; no url shows "空"
+    }
+
+    @Test
+    public void govWebStartsQueryWithOparamWhenUrlHasNone() {
+        // With no query in the url, oparam opens one with ? instead of being joined with &.
+        GovWebActivity a = open(GovWebActivity.class, "url", "http://localhost:8686/page.jsp",
+                "oparam", "tab=2");
+        assertEquals("http://localhost:8686/page.jsp?tab=2", loaded(a));
+    }
+
+    @Test
+    public void govWebShowsTextThatIsNoAddress() {
+        // A text that is no address is shown instead of a page.
         GovWebActivity text = open(GovWebActivity.class, "url", "扫描内容");
         assertEquals("扫描内容", ((TextView) text.findViewById(R.id.info)).getText().toString());
+        assertEquals(View.VISIBLE, text.findViewById(R.id.info).getVisibility());
         assertEquals(View.GONE, text.findViewById(R.id.webView).getVisibility());
+    }
+
+    @Test
+    public void govWebWithoutUrlShowsEmptyAndAppTitle() {
+        // No url shows "空".
         GovWebActivity empty = open(GovWebActivity.class);
         assertEquals("空", ((TextView) empty.findViewById(R.id.info)).getText().toString());
         // With no title extra the app's title string is shown.
-        assertEquals(a.getString(R.string.title), title(empty));
+        assertEquals(empty.getString(R.string.title), title(empty));
     }
 
     @Test
@@ -121,7 +144,7 @@
     }
 
     @Test
-    public void filterSearchCommentAndNoTitlePages() {
+    public void filterPageAddsDeviceIdAndToken() {
         // The user from logIn supplies the tokenId, tok1, that appears in the filter address.
         WebBridgeTest.logIn("1");
         // The device id is read the way the page builds it, so the expected address matches on any
@@ -130,18 +153,27 @@
         FilterWebActivity filter = open(FilterWebActivity.class, "url", "http://wap.gdbs.gov.cn/list.jsp?type=1");
         assertEquals("网上办事", title(filter));
         assertEquals("http://wap.gdbs.gov.cn/list.jsp?type=1&deviceId=" + device + "&tokenId=tok1", loaded(filter));
-
+    }
+
+    @Test
+    public void searchPageLoadsItemSearchAddress() {
         SearchWebActivity search = open(SearchWebActivity.class);
         assertEquals("事项搜索", title(search));
         assertEquals("http://wap.service.example/mobileService/wap/mobileH/jsp/bszn/itemSearch.jsp", loaded(search));
-
+    }
+
+    @Test
+    public void commentPageFormEncodesName() {
         // The name is form-encoded in UTF-8: the space becomes + and & becomes %26, so it cannot
         // split the query.
         CommentWebActivity comment = open(CommentWebActivity.class, "name", "张 三&", "code", "SN-1");
         assertEquals("服务评议", title(comment));
         assertEquals("http://www.gdbs.gov.cn/portal/phone/resultInquire.seam?name=%E5%BC%A0+%E4%B8%89%26&sn=SN-1",
                 loaded(comment));
-
+    }
+
+    @Test
+    public void noTitlePageLoadsUrlAsIs() {
         BaseWebNoTitleActivity mine = open(BaseWebNoTitleActivity.class, "url", "https://wap.gdbs.gov.cn/zswy.jsp?zjhm=1");
         assertEquals("https://wap.gdbs.gov.cn/zswy.jsp?zjhm=1", loaded(mine));
     }
@@ -152,6 +184,10 @@
         // Without request_type the page is loaded with a plain GET.
         ShenBanWebActivity get = open(ShenBanWebActivity.class, "url", "http://third.example/apply");
         assertEquals("http://third.example/apply", loaded(get));
+        // The GET leaves the recording shadow untouched: nothing is posted.
+        PostingWebView getWeb = Shadow.extract(get.findViewById(R.id.webView));
+        assertNull(getWeb.postedUrl);
+        assertNull(getWeb.postedData);
 
         // The logged-in user supplies the userCode in the reqparam JSON.
         WebBridgeTest.logIn("1");
